Loading a user's logo only works when the stored logo value is a path relative to our image host. If the value is already a complete http or https address, the host prefix is still put in front of it, and the resulting address cannot load. Complete addresses should load as they stand, so users whose picture is hosted elsewhere show it. Relative paths must keep working as they do now.

getUserLogo builds its address in one step: it takes getImageUrlBase() and appends logo_uri exactly as given. That holds only while every logo value is a relative path. Nothing in the method looks at what the value contains, so a value that already carries its own scheme and host gets a second scheme and host in front. Customers here probably come with avatars hosted by an outside service, so complete addresses are a realistic input, though where such values originate still has to be checked.

Two inputs show the difference. With "missing.png", the present lines give the image host prefix followed by missing.png, and the new lines give the same string. With a value that starts with "https://" and names another host, the present lines give our prefix, then "https://", then the other host and its path, which is a path on our server that almost certainly does not exist. The new lines hand that value to image() unchanged.

I could leave the decision to each screen, but getUserLogo always prepends the prefix, so a screen holding a complete address has no way to use it and would have to repeat the image options itself. Changing getImageUrlBase() is no better, since it takes no argument and other code may rely on it returning the bare prefix. So I put the choice in a small public method, getImageUrl, next to getImageUrlBase(), and let getUserLogo call it. It needs no Activity, which makes the rule easy to check on its own, and it leaves the signature of getUserLogo alone.

The test for a complete address is the start of the string, compared without regard to case, because a scheme may be written "HTTP://" as well. Only http and https count. A name such as "httplogo.png" lacks the "://" part and stays relative. A null value needs care, because calling a method on it would throw, while today it is simply appended as the text "null". I keep that result by treating null as not complete, so a user without a logo still goes through the same request. A path with a leading slash also stays as it is now, with no separator handling, because the need is only about complete addresses. The comment saying that logo_uri is always appended stops being true, so it has to change, and the parameter description should say that both forms are accepted.

Tests should pin getImageUrl for a plain relative name, for an http and an https address, for an upper-case scheme, for "httplogo.png", and for null. The relative cases should be compared with getImageUrlBase() plus the value. An existing test already calls getUserLogo with "missing.png", and it should ask for the same address as before.

@@ -40,6 +40,34 @@
 	 */
 	public static String getImageUrlBase() {
 		return "http://img.brands-app.example/";
+	}
+
+	/**
+	 * 得到图片的完整地址
+	 * 
+	 * A logo_uri that is already a complete http or https address is returned unchanged; anything
+	 * else is treated as a path relative to getImageUrlBase().
+	 * 
+	 * @param logo_uri
+	 *            相对路径或者完整的图片地址
+	 * @return 完整的图片地址
+	 */
+	public static String getImageUrl(String logo_uri) {
+		if (isCompleteUrl(logo_uri)) {
+			return logo_uri;
+		}
+		return new StringBuilder(UserApi.getImageUrlBase()).append(logo_uri).toString();
+	}
+
+	/**
+	 * The scheme is compared without regard to case; null is not a complete address.
+	 */
+	private static boolean isCompleteUrl(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		return uri.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| uri.regionMatches(true, 0, "https://", 0, "https://".length());
 	}
 
 	/**
@@ -260,14 +288,16 @@
 	 * 
 	 * @param act
 	 * @param logo_uri
+	 *            相对路径或者完整的图片地址
 	 * @param id_image_view
 	 * @param id_default_icon
 	 */
 	public static void getUserLogo(Activity act, String logo_uri, int id_image_view, int id_default_icon) {
 		AQuery aq = new AQuery(act);
 
-		// logo_uri is appended to getImageUrlBase() as given, with no encoding or separator added.
-		StringBuilder url = new StringBuilder(UserApi.getImageUrlBase()).append(logo_uri);
+		// A complete http(s) logo_uri is loaded as it stands; a relative one is appended to
+		// getImageUrlBase() as given, with no encoding or separator added.
+		String url = UserApi.getImageUrl(logo_uri);
 		ImageOptions opt = new ImageOptions();
 		// Corners are rounded with radius 8, the bitmap is kept in both the file and memory
 		// caches, and targetWidth 0 loads it without downsampling.
@@ -280,7 +310,7 @@
 
 		// id_image_view is looked up among the Activity's views, so it must exist in act's current
 		// layout.
-		aq.id(id_image_view).image(url.toString(), opt);
+		aq.id(id_image_view).image(url, opt);
 
 	}
 
